The task check screen never shows which of its controls can be used. The previous-item and next-item arrows look the same at the first and last item, and a tap on them silently does nothing. Pass, reject and report stay active even when there is no current item. Before any results are loaded, or with an empty list, tapping pass crashes. The controls should enable and dim themselves to match the current position and the loaded results. They should stay correct after swipes, arrow taps and data reloads.

The binding looks up the pager and six clickable views and attaches a debounced click handler to each. The two navigation handlers move only when a move is possible. Right checks that checkResults is not null and that currentIndex is below checkResults.size() - 1. Left checks that currentIndex is above 0. When those checks fail, the tap is swallowed. The user gets no sign that they are on the first or last item, because both arrows always look tappable.

The pass handler has no such check. It calls activity.checkResults.get(activity.currentIndex) directly. If checkResults is still null when the button is tapped, which is probably the case until the screen's data arrives, this throws a NullPointerException. With an empty list it throws an IndexOutOfBoundsException. The reject and report buttons open dialogs whose listeners probably act on the current item as well, so they have the same weakness one step later.

I want every control's enabled state to follow the pager. The previous arrow is enabled only when there is a current item and the position is above 0. The next arrow is enabled only when there is a current item and the position is below count - 1. Pass, reject and report are enabled only when the position points at an existing result. Disabled controls are also dimmed with setAlpha. The arrows are plain views that probably have no disabled-state drawable, so without dimming the user would still see no difference.

Take three loaded items. At position 0 the previous arrow is disabled and dimmed and the next arrow is enabled. At position 2 it is the reverse. At position 1 both are enabled. Today, tapping next at position 2 leaves the state unchanged and the arrow looks as active as ever. Now suppose checkResults is null or empty. Today the first tap on pass throws. Under the new lines count is 0, so hasItem is false for any position, and every one of these controls is disabled. A disabled view does not dispatch its click, so the handler is never reached.

The state has to be refreshed at the right moments, and there are three of them. The first is page selection, which happens from swipes as well as from the arrow handlers, which call setCurrentItem. So a ViewPager.SimpleOnPageChangeListener registered on target.viewpager, calling updateControls with the selected position, covers both paths.

I pass the position from the callback instead of reading activity.currentIndex. The activity's own onPageSelected probably runs after mine, because my listener is added during binding, which normally happens before the activity wires up its pager. So currentIndex may not be updated yet when my listener runs. The callback argument is the authoritative value.

The second moment is the data arriving. The activity probably fills checkResults and then either sets an adapter or calls notifyDataSetChanged on it. No page is selected in either case, so the page listener alone would leave everything disabled after the initial refresh. To catch both cases I register a ViewPager.OnAdapterChangeListener. Whenever the adapter changes, it moves a DataSetObserver from the old adapter to the new one and refreshes. The observer refreshes on both onChanged and onInvalidated.

A small observeAdapter helper keeps track of which adapter currently holds the observer. That way the observer is never registered twice and never left on a replaced adapter. The constructor also calls it with whatever adapter the pager already has, in case binding happens after the adapter is set.

The third moment is binding itself. The constructor ends with one refreshControls call, so the screen never starts in the always-enabled state. refreshControls reads viewpager.getCurrentItem(), since outside the page callback that is the pager's own notion of the current position.

I considered a simpler route: add the same bounds check to the pass handler and show a message from the arrow handlers at the ends. That would stop the crash, but the controls would still look active when they are not. Reject and report would also each need their own checks. The ToastUtils import hints at the message approach, but nothing in this class calls it, and I would rather not guess its API.

Driving setEnabled from one place covers all five controls with one rule. It also leaves the existing guards in the arrow handlers untouched as a second line of defence. I also thought about relying on activity.currentIndex everywhere, but the page-listener ordering makes that unreliable at exactly the moment it matters.

The count comes from target.checkResults and not from the adapter. The pass handler indexes into checkResults, so that list is what decides whether a tap would succeed. If the activity ever sets the adapter before assigning checkResults, the data-change notification that probably follows would still correct the state. That ordering still has to be checked against the activity.

unbind has to undo all of this. After this.target is cleared, while the local target still holds the pager, it removes the page listener and the adapter-change listener. It calls observeAdapter(null) so the observer leaves whichever adapter it is attached to, and then clears the three listener fields. This must happen before target.viewpager is nulled. The existing order of nulling target first and then clearing fields is kept, so a second unbind still fails the null check as before. updateControls and refreshControls return early when this.target is null, so a late adapter notification arriving around unbind cannot touch released views.

The click handlers themselves do not change, and neither does the order in which views are looked up. The comment in the right handler says that onPageSelected sets the same index and redraws. I extend it to say that the binding's page listener now also refreshes the enabled state, and I extend the class header with a sentence describing the new behaviour.

A test should pin down several cases. First, that with checkResults null every control is disabled after binding. Next, that with three results and the adapter set, position 0 disables only the previous arrow and position 2 disables only the next arrow. Then, that a swipe to position 1 enables both. It should also check that notifyDataSetChanged after emptying the list disables pass, reject and report. Finally, it should confirm that after unbind the adapter no longer holds the binding's observer and that a notification does nothing.

@@ -4,16 +4,20 @@
  * TaskCheckImageTextListener. The pass button sends the current item's task order id straight to
  * ReviewPresenter, and the title-right view opens a confirmation TipsDialog handled by a
  * TaskCheckDialogListener. The left and right views step the pager. Each clicked view is kept in a
- * field so unbind can detach its listener, and unbind works only once.
+ * field so unbind can detach its listener, and unbind works only once. The pager's page, adapter and
+ * data changes keep the arrows, pass, reject and report controls enabled only while they can act on
+ * an existing result, and disabled controls are dimmed.
  */
 package com.mitatro.android.jiubang.activity;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Unbinder;
@@ -47,6 +51,16 @@
   public View viewRight;
 
   public View viewLeft;
+
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  private ViewPager.OnPageChangeListener pageChangeListener;
+
+  private ViewPager.OnAdapterChangeListener adapterChangeListener;
+
+  private DataSetObserver dataSetObserver;
+
+  private PagerAdapter observedAdapter;
 
   public TaskCheckActivity_ViewBinding(final TaskCheckActivity target, View source) {
     this.target = target;
@@ -114,8 +128,9 @@
         // Only moves when a next item exists. With 3 items, index 1 moves to 2, while index 2 or a
         // null list does nothing.
         if (checkResults != null && activity.currentIndex < checkResults.size() - 1) {
-          // currentIndex changes before the pager scrolls; onPageSelected then sets the same value
-          // and redraws.
+          // currentIndex changes before the pager scrolls; the activity's onPageSelected then sets
+          // the same value and redraws, and the binding's page listener refreshes which controls
+          // are enabled.
           activity.viewpager.setCurrentItem(++activity.currentIndex, true);
         }
       }
@@ -132,6 +147,69 @@
         }
       }
     });
+    // The selected position comes from the callback, because the activity's own listener may not
+    // have updated currentIndex yet.
+    pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updateControls(position);
+      }
+    };
+    target.viewpager.addOnPageChangeListener(pageChangeListener);
+    dataSetObserver = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        refreshControls();
+      }
+
+      @Override
+      public void onInvalidated() {
+        refreshControls();
+      }
+    };
+    adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+      @Override
+      public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        refreshControls();
+      }
+    };
+    target.viewpager.addOnAdapterChangeListener(adapterChangeListener);
+    observeAdapter(target.viewpager.getAdapter());
+    refreshControls();
+  }
+
+  private void observeAdapter(PagerAdapter adapter) {
+    if (observedAdapter == adapter) return;
+    if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(dataSetObserver);
+    observedAdapter = adapter;
+    if (adapter != null) adapter.registerDataSetObserver(dataSetObserver);
+  }
+
+  private void refreshControls() {
+    TaskCheckActivity target = this.target;
+    if (target == null) return;
+    updateControls(target.viewpager.getCurrentItem());
+  }
+
+  // With 3 results, position 0 disables only left and position 2 disables only right. With a null
+  // or empty list every control that acts on the current result is disabled.
+  private void updateControls(int position) {
+    TaskCheckActivity target = this.target;
+    if (target == null) return;
+    ArrayList<CheckResult> checkResults = target.checkResults;
+    int count = checkResults == null ? 0 : checkResults.size();
+    boolean hasItem = position >= 0 && position < count;
+    setControlEnabled(viewLeft, hasItem && position > 0);
+    setControlEnabled(viewRight, hasItem && position < count - 1);
+    setControlEnabled(viewNoBtn, hasItem);
+    setControlEnabled(viewPassBtn, hasItem);
+    setControlEnabled(viewTitleRight, hasItem);
+  }
+
+  private static void setControlEnabled(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   @Override
@@ -140,6 +218,13 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // target is nulled first, so a repeated unbind fails at the null check above.
     this.target = null;
+
+    target.viewpager.removeOnPageChangeListener(pageChangeListener);
+    target.viewpager.removeOnAdapterChangeListener(adapterChangeListener);
+    observeAdapter(null);
+    pageChangeListener = null;
+    adapterChangeListener = null;
+    dataSetObserver = null;
 
     target.viewpager = null;
     target.noBtn = null;
